When a line of text fills the page, the writer ends that page by itself and the next output lands on a new one. The font, line spacing, underlining and reversed setting chosen by the caller stay behind on the old page, and the underline and reversed queries answer false straight after the break. A break the caller did not ask for should not change how text looks. These settings should continue on the page that follows an automatic break, and the queries should report them in between. Once the caller ends the page itself, a new page starts plain as today.

The settings live on the page object, not on the writer. changeFont passes the line spacing and the font to page, and setUnderlined does the same with its flag. When page.sendNewLine() returns false, write calls endPage, which normally leaves page null. startPage then simply assigns pages.createPage(). Nothing in these lines takes a setting from the finished page to its successor.

The loss is plainest in the queries. isUnderlined and isReversed both return false whenever page is null, so the answer depends on whether the last line happened to fill the page. Suppose a caller sets underlining and writes a line that leaves room: isUnderlined gives true. If the same line is the last that fits, isUnderlined gives false, although the caller has switched nothing off. With the new lines the second case also gives true, because the query falls back to the page that has just filled up.

The font follows the same path. With a horizontalDPI of 120, changeFont sets a line spacing of 1440 / 120, which is 12, and then sets the font. After an automatic break, the present startPage applies neither to the new page, so the text probably continues in whatever font and spacing createPage gives. Under the new lines the following page gets spacing 12 and the same font name, style, resolution and height before anything is drawn on it. I still have to check that createPage does not already hand some of this on; if it does, setting the same values again should be harmless.

An automatic break and a deliberate one need different treatment. A caller that ends a page itself gets a plain page next, and the printing code in the program does drive the writer with its own startPage and endPage calls, so I want that to stay. The simplest marker is a reference to the page that overflowed. write sets it only after its own endPage call has returned, and endPage clears it on entry. If the caller calls endPage right after an overflow, the reference is gone and the next page starts plain.

I could instead create the next page inside write as soon as the old one is full, and copy the settings there. That would leave an empty page at the end of any document whose last line exactly fills a page, since createPage would have run with no output to follow. Doing the work in startPage keeps the new page from existing until something needs it. It also covers every call that reaches startPage on demand, without touching each of them.

Keeping all the settings permanently on the writer and applying them to every new page would be another way. It would change deliberate page starts as well, and reversed text or underlining could leak from one caller-defined page to the next. I prefer the narrower rule. One consequence should be stated: a caller that calls startPage directly after an overflow, without endPage in between, also gets the continued settings. That seems right, because the caller has not closed anything itself.

Underlining, reversal and line spacing can be read back from the full page through isUnderlined, isReversed and getLineSpacing, so they need no copies. This relies on a finished page keeping those values after its content has been written, which is probably so but worth confirming. For the font I know of no matching getter, so changeFont records the name, style, resolution and height it has just applied. I store the height in points and convert it again with PDF.points2twips, so the same conversion is used both times.

The recorded font must belong to the current page. If the caller changes the font on one page, ends it, and then fills a second page without choosing a font, the third page must not pick up the font of the first. startPage therefore resets the recorded name to null whenever it does not follow an overflow. When no font was recorded, the line spacing is left alone too, since changeFont is where this code sets it.

There is a small case in write itself: endPage might leave the page current instead of clearing it. Then there is no break to bridge, so the overflow reference is set only when page is null afterwards. The comment above write, which promises only a fresh page, also has to say that the settings continue.

A test should set a font at 120 DPI, underlining and reversal, write until a page fills, and check that both queries stay true before and after the next write. It should check that the following page uses the same font and spacing. A second case should call endPage after the overflow and expect both queries to give false and the next page to be plain. A third should close right after the overflow and expect no extra page.

@@ -28,6 +28,16 @@
     PDFCatalog catalog;
     PDFPages pages;
     PDFPage page;
+
+    // The page that write ended because it was full, until the next page starts or the caller
+    // ends the page itself.
+    private PDFPage overflowPage;
+
+    // The font last set on the current page; the name is null when none has been set there.
+    private String pageFontName;
+    private int pageFontStyle;
+    private int pageFontDPI;
+    private int pageFontPoints;
 
     public PDFWriter() throws IOException
     {
@@ -305,7 +315,7 @@
     /**
      * Each call writes one line at the current position and then moves down a line. When the next
      * line would fall below the printable height, the page is ended, and the next call starts a
-     * fresh page.
+     * new page that keeps the font, line spacing, underlining and reversal of the full one.
      */
     public void write(String str) throws IOException {
 	if (str==null || str.length()==0)
@@ -315,7 +325,11 @@
 	}
 	page.appendTextData(str, pdf.getEncoding());
 	if (!page.sendNewLine()) {
+	    PDFPage fullPage = page;
 	    endPage();
+	    // endPage clears overflowPage, so the full page is noted only afterwards.
+	    if (page==null)
+		overflowPage = fullPage;
 	}
     }
 
@@ -361,12 +375,35 @@
 	return returnCode;
     }
 
+    /**
+     * A page that follows one ended by write because it was full continues with the settings of
+     * that page. Any other page is left as createPage returns it.
+     */
     public void startPage() throws IOException {
+       PDFPage fullPage = overflowPage;
+       overflowPage = null;
        page = pages.createPage();
-
+       if (fullPage==null)
+           pageFontName = null;
+       else
+           continueSettings(fullPage);
+    }
+
+    private void continueSettings(PDFPage fullPage) throws IOException {
+        // Without a font change on the full page there is no font or line spacing to continue.
+        if (pageFontName != null) {
+            page.setLineSpacing(fullPage.getLineSpacing());
+            page.setFont(pageFontName, pageFontStyle, pageFontDPI, PDF.points2twips(pageFontPoints));
+        }
+        if (fullPage.isUnderlined())
+            page.setUnderlined(true);
+        if (fullPage.isReversed())
+            page.setReversed(true);
     }
 
     public void endPage() throws IOException {
+         // A page ended by the caller passes no settings on; write notes a full page after this.
+         overflowPage = null;
          if (PDFSystem.getUseSecurityManager().equals("IE"))
             endPage_IE();
          else
@@ -440,7 +477,8 @@
     }
 
     public final boolean isUnderlined() {
-        return (page==null) ? false : page.isUnderlined();
+        PDFPage current = (page==null) ? overflowPage : page;
+        return (current==null) ? false : current.isUnderlined();
     }
 
     public final void setReversed(boolean reversed) throws IOException {
@@ -450,7 +488,8 @@
     }
 
     public final boolean isReversed() {
-        return (page==null) ? false : page.isReversed();
+        PDFPage current = (page==null) ? overflowPage : page;
+        return (current==null) ? false : current.isReversed();
     }
 
     public String getBoldFontName(String fontName) {
@@ -472,6 +511,11 @@
         if (horizontalDPI != 0)
             page.setLineSpacing(1440 / horizontalDPI);
         page.setFont(fontName, fontStyle, horizontalDPI, PDF.points2twips(heightInPoints));
+        // Remembered so that startPage can set the same font again after an automatic page break.
+        pageFontName = fontName;
+        pageFontStyle = fontStyle;
+        pageFontDPI = horizontalDPI;
+        pageFontPoints = heightInPoints;
         return page.getLineSpacing();
     }
 
